Feedback history rows have a delete button and an item container, but the list adapter never wires either one up. Tapping delete does nothing, and the screen that hosts the list has no way to learn which feedback entry the user wants gone. Callers also have to reach into the public list themselves to take a single entry out. I want the delete button to report the tapped entry, and its current position, to whoever hosts the list. I also want a supported way to remove one entry and refresh the view. Screens that do not opt in must behave exactly as they do today.

The adapter binds each row through a FeedbackHistoryViewHolder that looks up six views. Only four are used. icon shows whether the entry is unread, statusView is coloured by getStatus(), and timeView and contentView show the creation time and content. itemLayout (ll_item) and deleteView (tv_delete) are found and stored, but nothing ever touches them afterwards. The row layout clearly has a delete control that the adapter leaves inert. Nothing in the class lets a host react to it, and the only way to change the data is addItems or direct manipulation of the public feedbackList.

The hosting fragment already works with that public list. It clears it, appends through addItems, and reads entries back by position. That pattern has to keep compiling and keep working. Whatever I add must be optional and must not change how rows look or how row taps behave when nobody asks for the new behaviour.

I want a small callback interface nested in the adapter with a single method that receives the position and the FeedbackListBean behind the tapped delete button. I also want a setter for it. A listener set after construction fits better than a new constructor parameter. The fragment builds the adapter with just the activity, and a setter leaves that call untouched.

I am deliberately not wiring itemLayout. The fragment reads entries back by position, which suggests it relies on the ListView's own item click. Putting a click listener on the row container would make that container clickable and swallow the taps the ListView dispatches today. The delete control is different. It is meant to be tapped on its own, so it is the one place where a view-level listener belongs.

Recycling is the main subtlety. getView reuses convertView and its holder, so any listener attached to deleteView must be replaced on every bind, or it would report the entry that last occupied that row. I move the binding into a private helper that getView calls right after it sets the content text. That keeps the existing try block short, and the helper sets a fresh listener each time. It captures the bound position and the bean as finals, which the anonymous class needs in this style of Java.

The position captured at bind time can go stale. If the host removes an entry and a second tap lands before the list rebinds, the captured index may now point at a different bean, or past the end. So the click handler does not trust the captured index blindly. A lookup helper first checks whether the hinted index still holds the same bean, compared by identity. If it does not, the helper scans the list. If the bean is gone altogether it returns -1 and the tap is ignored. Identity is the right comparison here. I do not know whether FeedbackListBean overrides equals, and I care about this exact object, not one with equal content.

Take a list of three entries, A, B and C, where C's row is bound at position 2. Today, tapping C's delete button does nothing. With the change, it calls onDeleteClick(2, C). If the host then calls removeItem(0) and the user taps C's button again before the rebind, the captured hint 2 is now out of range. The scan finds C at index 1, so the callback receives 1 and C. If C itself had been removed, the tap is dropped instead of reporting some other entry.

When no listener is set, the row must look and act as it does now. Calling setOnClickListener(null) alone is not enough, because Android marks a view clickable whenever setOnClickListener is called. A clickable delete view would then swallow taps that currently fall through to the row. So the no-listener branch clears the listener and calls setClickable(false). That matters if a listener was set once and later cleared, and it is harmless on a fresh row. I leave deleteView's visibility alone, because hiding it would change how rows look for the fragment, which never sets a listener. If the layout lacks tv_delete, deleteView is null, and the helper simply returns. Any failure inside getView would still be caught by the existing try block, but I would rather not depend on that.

For removal I add removeItem(int), which bounds-checks the index, removes the entry, calls notifyDataSetChanged and returns the removed bean, or null for a bad index. I also add removeItem taking a FeedbackListBean, which finds the entry by identity through the same lookup helper and returns whether anything was removed. The overloads do not clash. A literal null can only match the bean version, and inside it I call remove with an int index, so List.remove(int) is the one chosen rather than remove(Object). addItems, clear and getItem are unchanged. The fragment's clear-then-addItems flow and its positional reads behave exactly as before.

The adapter does not decide what deleting means. It does not call any server or confirm with the user. It reports the intent, and the host decides whether to ask, call a backend, and then call removeItem. That keeps the adapter a pure view binder, which is what it is now, and lets a host refuse or defer a delete without the adapter's data drifting away from the server's.

A test should pin down several things. With no listener, the delete view ends up non-clickable and has no click listener after binding. With a listener, a tap on row n reports position n and the bean at n. A rebound recycled view reports the new row's entry, not the old one. After removeItem shifts entries, a tap on an old row reports the corrected index, or nothing if that bean is gone. It should also check that removeItem returns null for -1 and for size(), and that the bean overload returns false for a bean that is not in the list.

@@ -17,10 +17,24 @@
 public class FeedbackHistoryAdapter extends BaseAdapter {
 	Context context;
 	public List<FeedbackHistoryBean.FeedbackListBean> feedbackList;
+	private OnFeedbackDeleteListener deleteListener;
+
+	/**
+	 * Notified when the delete button of a feedback row is tapped. The
+	 * adapter does not remove the entry itself; call removeItem when done.
+	 */
+	public interface OnFeedbackDeleteListener {
+		void onDeleteClick(int position, FeedbackHistoryBean.FeedbackListBean feedback);
+	}
 
 	public FeedbackHistoryAdapter(Context context) {
 		this.context = context;
 		feedbackList = new ArrayList<FeedbackHistoryBean.FeedbackListBean>();
+	}
+
+	public void setOnFeedbackDeleteListener(OnFeedbackDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,10 +84,50 @@
 			
 			holder.timeView.setText(list.getCreateTime());
 			holder.contentView.setText(list.getContent());
+			bindDeleteAction(holder, position, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	private void bindDeleteAction(FeedbackHistoryViewHolder holder, int position,
+			final FeedbackHistoryBean.FeedbackListBean feedback) {
+		if (holder.deleteView == null) {
+			return;
+		}
+		if (deleteListener == null) {
+			holder.deleteView.setOnClickListener(null);
+			holder.deleteView.setClickable(false);
+			return;
+		}
+		final int itemPosition = position;
+		holder.deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnFeedbackDeleteListener listener = deleteListener;
+				if (listener == null) {
+					return;
+				}
+				int current = indexOfFeedback(itemPosition, feedback);
+				if (current < 0) {
+					return;
+				}
+				listener.onDeleteClick(current, feedback);
+			}
+		});
+	}
+
+	private int indexOfFeedback(int hint, FeedbackHistoryBean.FeedbackListBean feedback) {
+		if (hint >= 0 && hint < feedbackList.size() && feedbackList.get(hint) == feedback) {
+			return hint;
+		}
+		for (int i = 0; i < feedbackList.size(); i++) {
+			if (feedbackList.get(i) == feedback) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class FeedbackHistoryViewHolder {
@@ -102,4 +156,23 @@
 		feedbackList.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	public FeedbackHistoryBean.FeedbackListBean removeItem(int position) {
+		if (position < 0 || position >= feedbackList.size()) {
+			return null;
+		}
+		FeedbackHistoryBean.FeedbackListBean removed = feedbackList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removeItem(FeedbackHistoryBean.FeedbackListBean feedback) {
+		int index = indexOfFeedback(-1, feedback);
+		if (index < 0) {
+			return false;
+		}
+		feedbackList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
 }
